The popular list always mixes both kinds of items the server returns, daf entries and others entries, in the server's order. Screens that want to show only popular daf items or only popular others items cannot get that from this loader; they would have to filter the mixed result themselves and may end up with a nearly empty list. I would like the loader to optionally restrict the list to one kind. The other kind should then be left out entirely and its table not queried. Existing callers that create the loader as today must keep receiving the mixed list unchanged.

Today loadInBackground fetches the JSON, walks the "content" array once to split references into daf ids and others ids, builds a placeholder string for each group, and runs two IN queries, one against daf and one against others. A second walk over the array then picks matches out of dafMap and otherMap so that the result keeps the server's order. There is no input besides the context and the database, so every instance produces the same mixed list.

The need is a way for a caller to ask for only one kind. The natural place for that choice is the constructor, because a loader instance is tied to one screen and its cached result is only meaningful for one configuration. I add an int option with three public constants: SOURCE_ALL, SOURCE_DAF and SOURCE_OTHERS. The existing two-argument constructor delegates to a new three-argument one with SOURCE_ALL, so the one call site that builds the loader with two arguments still compiles and still gets the mixed list. An unknown value throws IllegalArgumentException right in the constructor, which is better than silently treating it as "all" and hiding a caller's mistake.

I considered filtering at the end, in the second walk, by checking the prefix against the option before looking up the maps. That works, but it still runs the query for the excluded table and fetches rows that are thrown away. The first walk is where the decision really belongs: if a kind is excluded, its ids should never be collected. So before the loop I compute wantDaf as source != SOURCE_OTHERS and wantOthers as source != SOURCE_DAF, and the two branches become item.startsWith("daf/") && wantDaf and item.startsWith("others/") && wantOthers. An excluded daf reference then fails the first branch, fails the others prefix test, and is skipped like any string with an unknown prefix.

Once excluded kinds collect no ids, the matching list is empty and the placeholder string is "". The current code would still run the query with "IN ()", which probably returns nothing rather than failing, but it is a pointless query against a table the caller asked to ignore. I wrap each query and its cursor loop in a check that the id list is non-empty. That also skips the query in the mixed case when the server happens to return only one kind, which is a harmless side benefit of the same condition and not a behaviour change, since an empty IN can match no rows anyway. The comment above the daf query is extended to say that an empty group is not queried.

The second walk needs no logic change. For an excluded kind the corresponding map is empty, so dafMap.get or otherMap.get returns null and the reference is dropped by the existing match != null check. I only extend the comment there so it mentions excluded kinds alongside missing rows and unknown prefixes. The class header comment gains a sentence describing the option, because it currently states that ids are always split into two groups that are both resolved.

A worked example: the content array ["daf/12", "others/3", "daf/40"]. With SOURCE_ALL, as today, dafList is "?,?" with ids [12, 40], otherList is "?" with id [3], both tables are queried, and if all three rows exist the result is daf 12, others 3, daf 40. With SOURCE_DAF, dafList is still "?,?" with [12, 40], otherIds stays empty, the others query is skipped, and the result is daf 12, daf 40 in that order. With SOURCE_OTHERS, only [3] is collected, the daf query is skipped, and the result is the single others 3 entry.

The edge case worth stating plainly is a filter that matches nothing. With SOURCE_OTHERS and content ["daf/12", "daf/40"], no ids are collected, neither query runs, sortedItems is empty, and the loader returns null, exactly the same outcome as a mixed list where nothing resolves. I keep that rule rather than inventing an empty MixedResults, because callers already treat null as "nothing to show". The len <= 0 early return and the JSONException path are untouched, and so is the null return for a failed fetch.

Caching is unaffected in substance. The result field belongs to one instance, and the option is final and fixed per instance, so a cached result never crosses configurations. onStartLoading, onReset and deliverResult stay as they are. The StringBuilder capacities are still sized from len, which is now an upper bound when a kind is excluded; that is fine.

The endpoint, the JSON format and the database schema do not change; the filter is purely local, so nothing the server or stored data relies on moves.

A test should pin down that the two-argument constructor yields the same list as SOURCE_ALL, that SOURCE_DAF and SOURCE_OTHERS keep only their kind while preserving the server's relative order, that a filter excluding every reference returns null, and that an out-of-range source such as 3 throws IllegalArgumentException at construction time. It would also be worth asserting that the excluded table is not queried, for instance with a database whose others table is absent when SOURCE_DAF is used.

@@ -4,7 +4,8 @@
  * ids are split into two groups, each group is resolved with a single IN query into a map keyed by
  * id, and then the JSON list is walked again so that the results keep the server's order. Every
  * failure path returns null, as does a result with no matches, and a finished result is cached
- * until reset.
+ * until reset. A loader may be limited to one of the two kinds; references of the other kind are
+ * then ignored and its table is not queried.
  */
 package com.dradavan.app.loaders;
 
@@ -30,12 +31,32 @@
  * Loads the list of the most popular items from the API and looks them up in the local database.
  */
 public class PopularLoader extends androidx.loader.content.AsyncTaskLoader<MixedResults> {
+    /** Include both daf and others items, in the server's order. */
+    public static final int SOURCE_ALL = 0;
+    /** Include only references of the form "daf/<id>". */
+    public static final int SOURCE_DAF = 1;
+    /** Include only references of the form "others/<id>". */
+    public static final int SOURCE_OTHERS = 2;
+
     private LkwdDatabase database;
     private MixedResults result;
+    private final int source;
 
     public PopularLoader(Context context, LkwdDatabase database) {
+        this(context, database, SOURCE_ALL);
+    }
+
+    /**
+     * Creates a loader that keeps only the popular items of the given kind.
+     *
+     * @param source one of SOURCE_ALL, SOURCE_DAF or SOURCE_OTHERS
+     */
+    public PopularLoader(Context context, LkwdDatabase database, int source) {
         super(context.getApplicationContext());
+        if (source != SOURCE_ALL && source != SOURCE_DAF && source != SOURCE_OTHERS)
+            throw new IllegalArgumentException("Unknown source: " + source);
         this.database = database;
+        this.source = source;
     }
 
     @Override
@@ -54,6 +75,9 @@
         JSONObject json = UpdateTask.fetchJson("https://api-server.example/api/live" +
                 "/popular1");
         String item;
+        // Kinds excluded by the source option collect no ids and are never queried.
+        boolean wantDaf = source != SOURCE_OTHERS;
+        boolean wantOthers = source != SOURCE_DAF;
 
         // A failed fetch delivers null.
         if (json == null)
@@ -83,13 +107,13 @@
 
                 // Example: ["daf/12", "others/3", "daf/40"] gives dafList "?,?" with ids [12, 40],
                 // and otherList "?" with ids [3].
-                if (item.startsWith("daf/")) {
+                if (item.startsWith("daf/") && wantDaf) {
                     if (dafList.length() == 0)
                         dafList.append("?");
                     else
                         dafList.append(",?");
                     dafIds.add(id);
-                } else if (item.startsWith("others/")) {
+                } else if (item.startsWith("others/") && wantOthers) {
                     if (otherList.length() == 0)
                         otherList.append("?");
                     else
@@ -111,31 +135,36 @@
             MixedResults list = new MixedResults();
 
             // The placeholders built above match the id array one for one, so every id is passed
-            // as a bound argument.
-            cursor = db.rawQuery("SELECT _id, isParent, parent, runtime, title, " +
-                    "author, prefix, seq, favorite, download, " +
-                    "(SELECT group_concat(trim(tag), ', ') from daftags WHERE " +
-                    "daftags._id = daf._id) as tagers " +
-                    "FROM daf WHERE _id IN (" +
-                    dafIdStr + ");",dafStrIds);
-
-            while(cursor.moveToNext()) {
-                BrowseEntry entry = new BrowseEntry(cursor);
-                dafMap.put(entry.id, entry);
-            }
-            cursor.close();
+            // as a bound argument. A group with no ids, which includes any kind excluded by the
+            // source option, is not queried at all.
+            if (dafIds.size() > 0) {
+                cursor = db.rawQuery("SELECT _id, isParent, parent, runtime, title, " +
+                        "author, prefix, seq, favorite, download, " +
+                        "(SELECT group_concat(trim(tag), ', ') from daftags WHERE " +
+                        "daftags._id = daf._id) as tagers " +
+                        "FROM daf WHERE _id IN (" +
+                        dafIdStr + ");",dafStrIds);
+
+                while(cursor.moveToNext()) {
+                    BrowseEntry entry = new BrowseEntry(cursor);
+                    dafMap.put(entry.id, entry);
+                }
+                cursor.close();
+            }
 
             // The same pattern as the daf query, using the others table and the ItemSummary
             // projection.
-            cursor = db.rawQuery("SELECT " + ItemSummary.BASE_PROJECTION +
-                            " FROM others WHERE _id IN (" +
-                            otherIdStr + ");", otherStrIds);
-
-            while(cursor.moveToNext()) {
-                ItemSummary entry = new ItemSummary(cursor);
-                otherMap.put(entry.id, entry);
-            }
-            cursor.close();
+            if (otherIds.size() > 0) {
+                cursor = db.rawQuery("SELECT " + ItemSummary.BASE_PROJECTION +
+                                " FROM others WHERE _id IN (" +
+                                otherIdStr + ");", otherStrIds);
+
+                while(cursor.moveToNext()) {
+                    ItemSummary entry = new ItemSummary(cursor);
+                    otherMap.put(entry.id, entry);
+                }
+                cursor.close();
+            }
 
             ArrayList<ListItem> sortedItems = new ArrayList<>(len);
 
@@ -151,7 +180,8 @@
                 else if (item.startsWith("others/"))
                     match = otherMap.get(id);
 
-                // References with no local row, and strings with neither prefix, are dropped.
+                // References with no local row, references of an excluded kind (their map is
+                // empty), and strings with neither prefix, are dropped.
                 if (match != null)
                     sortedItems.add(match);
             }
